When a Brazilian Portuguese or Traditional Chinese text is missing, players see English even if the other Portuguese or Chinese catalog has it. Missing texts should come from the other variant of the same language first, in either direction, and only then from English.

Today `text` looks the key up in the catalog for the player's language and, if it is absent, goes straight to the `en_us` catalog and then to the key itself. Nothing in between knows that two catalogs can belong to the same language. A translation that lags behind in one variant therefore drops a player into English, although a nearly identical sentence may be loaded under the sibling locale. Portuguese and Chinese are the languages with two variants here.

I want one extra step in the lookup and nothing more. Merging sibling entries into each catalog at load time would also work, but `catalog` hands those maps out directly, so anyone reading a whole catalog would start seeing texts from another variant. Keeping the step inside `text` leaves `catalog` returning exactly what was loaded. A small switch names the nearest locale and answers `en_us` for everything without a sibling, so there is no null case. Those languages may then query English twice for a missing key, which is a harmless map lookup.

Take a key that exists in `pt_pt` and `en_us` but not in `pt_br`. Present lines give a `pt_br` player the English sentence; the new lines give the `pt_pt` one. With `fr_fr` and the same gap, both give English. A key that no catalog has still comes back as the key itself, and a key present in the player's own catalog still wins over everything. Chinese readers may get the other script for a single line, which I consider closer to what they want than English.

The king's intro calls `introText` with the player's language, and that most likely reads its lines through `text`, so it should pick up the new order too. The header comment describes the fallback and has to mention the extra step, and the remark about the eager English lookup no longer holds. A test should pin the order in both directions for both pairs, plus English for a language without a sibling. If the shipped catalogs have no gaps, it needs a way to supply incomplete ones.

@@ -1,8 +1,8 @@
 /*
  * Loads one JSON string catalog per supported locale from the classpath when the class
- * initializes, and maps any client language code to one of those locales. Lookups fall back to
- * English and then to the key itself. It also reveals a three-line intro dialogue one character at
- * a time over INTRO_DURATION ticks.
+ * initializes, and maps any client language code to one of those locales. Lookups fall back to the
+ * other variant of the same language if there is one, then to English and then to the key itself.
+ * It also reveals a three-line intro dialogue one character at a time over INTRO_DURATION ticks.
  */
 package fr.zalvivik;
 
@@ -75,9 +75,21 @@
         return CATALOGS.get(locale(language));
     }
 
+    /** The locale to try when a key is missing: the same language's other variant, else English. */
+    private static String nearestLocale(String locale) {
+        return switch (locale) {
+            case "pt_br" -> "pt_pt";
+            case "pt_pt" -> "pt_br";
+            case "zh_tw" -> "zh_cn";
+            case "zh_cn" -> "zh_tw";
+            default -> "en_us";
+        };
+    }
+
     static String text(String language, String key) {
-        // The English lookup is evaluated even when the locale has the key.
-        return catalog(language).getOrDefault(key, CATALOGS.get("en_us").getOrDefault(key, key));
+        String value = catalog(language).get(key);
+        if (value == null) value = CATALOGS.get(nearestLocale(locale(language))).get(key);
+        return value != null ? value : CATALOGS.get("en_us").getOrDefault(key, key);
     }
 
     static String introText(String language, int elapsed) {
